Applying a video wallpaper through the set-wallpaper service is fragile. The service clears the current wallpaper before it knows whether the device has a screen that can apply a live wallpaper. It then starts that screen without any fallback. On a device whose system lacks the component-targeted picker, or has no live-wallpaper picker at all, the user loses their wallpaper and the app can crash. The service also never stops itself after handling a request. The wallpaper should only be cleared when a picker can actually be opened, the generic chooser should be tried when the direct one is missing, and the service should finish once its work is done.

Today `setLiveWallpaper` does three things in a fixed order. It calls `wManager.clear()` and only logs an `IOException`. It commits the path under "paperUrl". Then it builds a single intent and calls `startActivity`. On API 16 and later that intent is `ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `VideoLiveWallpaper`. On older versions it is `ACTION_LIVE_WALLPAPER_CHOOSER`. Nothing checks whether any activity answers either action.

That order causes a real failure. Take a device on API 16 or later whose system image ships without the component picker. The wallpaper is cleared first. Then `startActivity` throws `ActivityNotFoundException`, which nothing in the service catches, so the process goes down. The user ends up with the default wallpaper and a crash, and the generic chooser is never tried even though it might exist. On a device with no picker at all the outcome is the same, minus the chance of a fallback.

The second weakness is lifetime. `onStartCommand` returns `START_NOT_STICKY`, but nothing calls `stopSelf`. All the work in the method is synchronous: a preference commit, a toast or a picker launch. So the service just sits there started until the system reclaims it. That holds for the null-intent branch too, which returns right away and still leaves the service running.

I want the lookup of a usable picker to happen before anything destructive. I am moving intent construction into a helper, `buildPickerIntent`. It tries the most specific intent first and checks it with `Intent.resolveActivity(getPackageManager())`. If nothing resolves it, the helper falls back to `ACTION_LIVE_WALLPAPER_CHOOSER`, which is also the only candidate below API 16. When neither resolves, it returns null. A small `canHandle` keeps the two checks readable. The helper keeps the version comparison exactly as it is, `SDK_INT > ICE_CREAM_SANDWICH_MR1`, and it keeps the `NEW_TASK` flag on both intents, because the activity still starts from a Service context.

An alternative the code itself suggests is to keep the current shape and wrap `startActivity` in a try/catch that retries with the chooser. That still clears the wallpaper before anything is known, so a device with no picker still loses its wallpaper. It also turns exception handling into the normal control flow. Resolving first puts the decision ahead of the clear. I still wrap the final `startActivity` in a catch for `ActivityNotFoundException`, because a picker can be disabled between resolution and launch. That catch logs the failure and does not crash.

The preference commit keeps its place between the lookup and the launch. Its comment stays true: the path is committed before the picker starts, because the engine reads "paperUrl" in `onSurfaceCreated`. I also decided to commit the path even when no picker is found. The running-service branch already shows that the engine reloads from that key on a visibility change. So if the user later applies the wallpaper through some other route, the requested video is used rather than a stale one. Committing it costs nothing and loses nothing.

When no picker resolves, the method logs with the file's existing "bobowa" tag and returns without clearing. I would like a toast there. But the only string resource the file uses is `set_paperok`, and a success message would be wrong, so I am not adding a resource here. A user-facing message can follow once a string exists. The comment on the clear block also needs fixing. It says the flow "still stores the path and opens the picker", but the path is already stored by then, so it now only promises that the picker still opens.

For lifetime, I call `stopSelf(startId)` just before returning `START_NOT_STICKY`, which covers both the already-running branch and the picker branch. I put braces on the null-intent branch and call `stopSelf(startId)` there as well, and I leave its return value alone. Using the start id rather than plain `stopSelf()` means a second request queued behind the first is not cut off by the first one's stop.

The header comment describes the old unconditional sequence: clear, store, open. I am rewriting it to say that the path is always stored, and that the clear and the picker happen only when a screen that can apply it exists. It also notes that the service stops itself. The Chinese comments that label the API 16 branch and the component extra move into the helper with their code. I am dropping the "below 4.1" label, because the chooser is now also the fallback above 4.1 and the label would be false. My English comment covers both roles.

Two examples. First, an API 21 device with the normal AOSP picker, where the wallpaper service is not running. Today the wallpaper is cleared, "paperUrl" is set, and the component picker opens. Under the new lines the component intent resolves, "paperUrl" is set, the wallpaper is cleared, the same picker opens, and the service then stops itself. Second, an API 21 device with no component picker but with the generic chooser. Today it clears and then crashes on `ActivityNotFoundException`. Under the new lines the component intent fails to resolve and the chooser resolves, so the wallpaper is cleared and the chooser opens. If neither resolves, the wallpaper is left untouched, the path is stored, and a warning is logged.

One edge case still has to be checked. On apps targeting API 30 or later, package visibility rules can make `resolveActivity` return null for system activities unless the manifest declares matching queries. The project probably targets an older SDK given its support-library imports, but this is worth confirming. Otherwise the new check could report no picker on a device that has one.

A test should pin down the following. With no resolvable picker, `WallpaperManager.clear` is never called, no activity is started, and "paperUrl" still holds the passed path. With only the chooser resolvable, the started intent carries `ACTION_LIVE_WALLPAPER_CHOOSER`. With the component picker available, the started intent carries the component extra. In every case, including a null intent, the service stops itself with its start id.

@@ -1,14 +1,16 @@
 /*
  * Hands a video wallpaper path from a start intent to VideoLiveWallpaper through the shared
  * preference key "paperUrl". If the wallpaper service is already running, only the stored path
- * changes, and the engine loads it the next time it becomes visible. Otherwise the current
- * wallpaper is cleared, the path is stored, and the system live-wallpaper screen is opened so the
- * user can apply it.
+ * changes, and the engine loads it the next time it becomes visible. Otherwise the path is stored
+ * and, only if the device has a live-wallpaper screen that can apply it, the current wallpaper is
+ * cleared and that screen is opened so the user can apply it. The service stops itself once a
+ * request is handled.
  */
 package com.zenvivel.rings.linggan.paper;
 
 import android.app.Service;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,9 +45,11 @@
         Log.d("bobowa", " SetPaperService onStartCommand(");
 
         // A null intent can arrive when the system restarts the service, and it carries no path,
-        // so there is nothing to do.
-        if (intent == null)
+        // so there is nothing to do beyond stopping again.
+        if (intent == null) {
+            stopSelf(startId);
             return super.onStartCommand(intent, flags, startId);
+        }
 
         String paperUrl = intent.getStringExtra("paper");
         userId = intent.getStringExtra("userid");
@@ -63,20 +67,18 @@
             setLiveWallpaper(paperUrl);
         }
 
+        // All work above is synchronous, so nothing is left to do for this request.
+        stopSelf(startId);
+
         // The service is not recreated after being killed, so a lost request is not replayed with
         // a null intent.
         return Service.START_NOT_STICKY;
     }
 
     private void setLiveWallpaper(String paperUrl) {
-        WallpaperManager wManager = WallpaperManager.getInstance(this);
-        try {
-            // A failure to clear is only logged, and the flow still stores the path and opens the
-            // picker.
-            wManager.clear();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Look up a screen that can apply the wallpaper before the current one is touched, so a
+        // device without any live-wallpaper picker keeps its wallpaper instead of losing it.
+        Intent pickerIntent = buildPickerIntent();
 
         // The path must be committed before the picker starts, because the engine reads "paperUrl"
         // in onSurfaceCreated as soon as the preview surface exists.
@@ -85,25 +87,58 @@
         editor.putString("paperUrl", paperUrl);
         editor.commit();
 
-        Intent intent = new Intent();
-        // The condition is true from API 16 on, where the picker can open straight on this app's
-        // wallpaper component, while older versions only get the generic chooser.
+        // The path stays stored even without a picker, so the engine uses it if the user applies
+        // the wallpaper some other way later.
+        if (pickerIntent == null) {
+            Log.w("bobowa", " SetPaperService no live wallpaper picker available");
+            return;
+        }
+
+        WallpaperManager wManager = WallpaperManager.getInstance(this);
+        try {
+            // A failure to clear is only logged, and the flow still opens the picker.
+            wManager.clear();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            startActivity(pickerIntent);
+        } catch (ActivityNotFoundException e) {
+            // The picker resolved a moment ago but can still disappear, for example when it is
+            // disabled in between; the stored path is kept for a later attempt.
+            Log.w("bobowa", " SetPaperService picker could not be started", e);
+        }
+        /** 设置壁纸结束 **/
+    }
+
+    /**
+     * Returns the most specific picker intent this device can handle, or null when none resolves.
+     */
+    private Intent buildPickerIntent() {
+        // From API 16 on the picker can open straight on this app's wallpaper component. Some
+        // devices still lack that screen, so the generic chooser is the next choice, and it is the
+        // only one on older versions.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             /**4.1及以上跳转**/
-            intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            Intent direct = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             //设置我们自己的动态壁纸
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+            direct.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                     new ComponentName(getApplicationContext().getPackageName(), VideoLiveWallpaper.class.getCanonicalName()));
             // NEW_TASK is needed because the activity is started from a Service context rather
             // than an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            /**4.1以下跳转**/
-            intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            direct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (canHandle(direct))
+                return direct;
         }
-        /** 设置壁纸结束 **/
+        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (canHandle(chooser))
+            return chooser;
+        return null;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 }
